Listeners on the goods list must implement a long-press callback, but long-pressing a row never calls it. Clicks are also unreliable: after goods are inserted or removed above a row, clicking it can report a neighbour's product or crash.

Long-pressing any part of a row should reach the listener with that row's view, tagged with its current position. A reported long press should not also count as a click, as a slow press does today. Clicks should always report the row's current position and product code, and touches on a row with no product behind it should be ignored.

The listener interface has two methods, onItemClick and onItemLongClick, but only the first is ever used. The adapter implements View.OnClickListener, the holder registers the adapter on rt_goods and rt_detail, and onClick calls onItemClick. No long-press listener is registered on either area, so onItemLongClick is a promise that every implementer has to satisfy and that nothing keeps. HomeOrganizationGoodsFragment implements it and registers itself as the listener, so it is one of those implementers.

The second weakness is how a click finds its product. Binding a row stores the position of that moment as a tag on the row and on both areas, and onClick casts the tag back to int and indexes dataBeanList with it. That is right only while the row stays where it was bound. RecyclerView does not bind rows again merely because they shift: after notifyItemRemoved or notifyItemInserted it moves the rows below and updates their holders' positions, but the tags keep the old numbers.

Take three goods with codes P1, P2 and P3, all on screen, with tags 0, 1 and 2. The owner removes the first one and calls notifyItemRemoved(0), so the list is P2, P3. Clicking the detail area of the P2 row reads tag 1 and reports position 1 with code P3, the wrong product. Clicking the P3 row reads tag 2 and calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException.

With the position read from the holder at the moment of the touch, the same two clicks give 0 with P2 and 1 with P3. RecyclerView keeps getAdapterPosition up to date across inserts, removals and moves, including those announced but not yet laid out, so it is the source the tag was trying to imitate.

I handle both problems together because the long press depends on the same lookup. onItemLongClick receives only a View, with no position and no product code, so the sole way for a listener to learn which row was pressed is something the view carries. Adding long-press delivery on top of bind-time tags would spread the stale number to a second callback.

The obvious small fix would be to keep the adapter as the handler and store the holder in the tag instead of a number. I don't like that, because the clicked view is handed to the listener, and code that reads its tag as an int would then fail on the cast. Making the holder the handler removes the need to find it at all: it already has the views and knows its own position. The adapter then no longer needs to be a View.OnClickListener. The fragment only constructs it and sets a listener on it; whether anything else passes the adapter as a click listener should be checked, though that is unlikely, since its onClick only makes sense for views bound here.

The int tag itself stays useful, so I keep it as part of the contract but write it just before the listener is called. A listener reading view.getTag() in onItemClick still gets the position, now a current one, and one reading it in onItemLongClick can identify the row. The tags set during binding then have no remaining purpose in this class and can go. Code that reads a row's tag outside these callbacks would lose it; I consider that improbable.

Changing the signature of onItemLongClick to carry a position and a code would be more symmetrical, but it would break every class that implements the interface, the fragment included. A default method would avoid that, yet it depends on the Java level the build is set to. The tag gives the same information without touching the interface's methods.

For the long press I pass the whole row rather than the area under the finger. The callback is about the item, and it has no ViewName argument to say which part was meant. The listener has to sit on the row and on both areas, though: a clickable child consumes the touch, so a handler on the row alone would never hear a press that lands on the detail or shopping area.

The return value of onLongClick needs care. Today an area has no long-press handler, so holding it and letting go still counts as a click. Once the press has been reported I return true, which suppresses that click; otherwise one gesture would trigger both callbacks. When nothing is reported, because there is no listener or no product, I return false and the press behaves as it does now. This is a visible difference for a listener whose long-press method is empty: a slow press on an area will no longer act as a click there. What the fragment does in that method should be looked at with this in mind.

A live position brings one new value to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is animating out, or between notifyDataSetChanged and the next layout. Indexing the list with it would throw, so such a touch is dropped. Dropping it is also the honest answer, since at that point there is no reliable link between the row and a product.

The upper bound matters for a different reason. The list is held by reference, so its owner can shorten it before telling the adapter. A row may then report position 2 while the list has two entries. Checking the position against dataBeanList.size() turns that into an ignored touch as well. It cannot detect an owner who replaces the contents with another list of the same length and says nothing; the comment on the field should therefore state that changes have to be notified. I could remember the bound product in the holder instead, but then the code and the position passed to one callback could disagree.

Which area maps to which ViewName must not move. The detail area reports PRACTISE and the shopping area reports ITEM, odd as those names are, and the fragment receives that value as its type argument. Inside the holder I can compare the clicked view with rt_detail and rt_goods directly, so the resource-id switch is no longer needed. The comments that describe position tagging and the adapter as click handler become false and have to be rewritten too.

A test should bind three rows, remove the first with notifyItemRemoved(0), and click the row showing P2, expecting position 0 and code P2. It should long-press the detail area, the shopping area and the row itself, expecting onItemLongClick once each time with the row view tagged with its current position, and no onItemClick. A click after the list has been shortened past the row, or on a row whose position is NO_POSITION, should reach no listener and throw nothing. Finally, with no listener set, onLongClick should return false.

@@ -1,8 +1,8 @@
 /*
  * Lists an organization's products with name, price and logo. The detail and shopping areas of
- * each row route clicks to a registered listener along with the row's product code. Each row tags
- * its views with its position at bind time, and the shared onClick reads that tag back to find the
- * product.
+ * each row route clicks to a registered listener along with the row's product code, and a long
+ * press on a row is reported as well. Each row handles its own touches and looks up its position
+ * at that moment, because rows can shift without being bound again.
  */
 package com.norravio.stemcells.adapter;
 
@@ -22,11 +22,12 @@
 
 import java.util.List;
 
-public class CompanyGoodsAdapter extends RecyclerView.Adapter<CompanyGoodsAdapter.CompanyGoodsViewHolder>implements View.OnClickListener {
+public class CompanyGoodsAdapter extends RecyclerView.Adapter<CompanyGoodsAdapter.CompanyGoodsViewHolder> {
 
     /**
      * Held by reference from the constructor. getItemCount reads its size directly, so the list
-     * must not be null.
+     * must not be null. Touched rows look their product up here as well, so whoever changes the
+     * list must notify the adapter of it.
      */
     private List<OrganizationGoodsRp.DataBean> dataBeanList;
     private OnItemClickListener mOnItemClickListener;
@@ -56,10 +57,6 @@
             Glide.with(BaseApplication.getAppContext())
                     .load(dataBean.getProductLogo())
                     .into(holder.iv_organization_goods);
-            // These position tags are what onClick casts back to int to find the product.
-            holder.itemView.setTag(position);
-            holder.rt_detail.setTag(position);
-            holder.rt_goods.setTag(position);
         }
     }
 
@@ -68,35 +65,44 @@
         return dataBeanList.size();
     }
 
-    @Override
-    public void onClick(View view) {
+    private void reportClick(View view, ViewName viewName, int position) {
+        if (mOnItemClickListener != null && hasProductAt(position)) {
+            view.setTag(position);
+            mOnItemClickListener.onItemClick(view, viewName, position,dataBeanList.get(position).getProductCode());
+        }
+    }
 
-        // Tags are set in onBindViewHolder. The cast relies on the clicked view having been bound.
-        int p = (int) view.getTag();
-        if (mOnItemClickListener != null) {
-            switch (view.getId()) {
-                // The detail button (rt_detail) reports PRACTISE, and the shopping button
-                // reports ITEM. Other ids report nothing.
-                case R.id.rt_goods_detail: {
-                    mOnItemClickListener.onItemClick(view, ViewName.PRACTISE, p,dataBeanList.get(p).getProductCode());
-                    break;
-                }
-                case R.id.rt_organization_goods_shopping: {
-                    mOnItemClickListener.onItemClick(view, ViewName.ITEM, p,dataBeanList.get(p).getProductCode());
-                    break;
-                }
-            }
+    /**
+     * Returns whether the long press was reported. A reported one is not followed by a click.
+     */
+    private boolean reportLongClick(View row, int position) {
+        if (mOnItemClickListener == null || !hasProductAt(position)) {
+            return false;
         }
+        row.setTag(position);
+        mOnItemClickListener.onItemLongClick(row);
+        return true;
+    }
+
+    /**
+     * False for a row that is being removed or is waiting for a new bind, and for one past the end
+     * of a list that was shortened before the adapter was notified.
+     */
+    private boolean hasProductAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataBeanList.size();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
     /**
      * The product code is passed with every click, so callers need no access to the adapter's
-     * list.
+     * list. The view handed over is tagged with its row's position at the time of the touch.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName itemViewName, int position, String productCode);
+        /**
+         * Receives the whole row, whichever part of it was pressed.
+         */
         void onItemLongClick(View view);
     }
 
@@ -113,10 +119,10 @@
          */
         PRACTISE}
     /**
-     * Finds the row's views and makes the adapter the click handler for both the detail and
-     * shopping areas.
+     * Finds the row's views and handles clicks on the detail and shopping areas, and long presses
+     * on any part of the row.
      */
-    class CompanyGoodsViewHolder extends RecyclerView.ViewHolder {
+    class CompanyGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         // item中的控件
         TextView tv_organization_goods_title;
         TextView tv_organization_goods_price;
@@ -131,8 +137,28 @@
             iv_organization_goods=itemView.findViewById(R.id.iv_organization_goods);
             rt_detail=itemView.findViewById(R.id.rt_goods_detail);
             rt_goods =itemView.findViewById(R.id.rt_organization_goods_shopping);
-            rt_goods.setOnClickListener(CompanyGoodsAdapter.this);
-            rt_detail.setOnClickListener(CompanyGoodsAdapter.this);
+            rt_goods.setOnClickListener(this);
+            rt_detail.setOnClickListener(this);
+            // The clickable areas consume their touches, so a handler on the row alone would miss
+            // long presses that land on them.
+            rt_goods.setOnLongClickListener(this);
+            rt_detail.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The detail area reports PRACTISE, and the shopping area reports ITEM.
+            if (view == rt_detail) {
+                reportClick(view, ViewName.PRACTISE, getAdapterPosition());
+            } else if (view == rt_goods) {
+                reportClick(view, ViewName.ITEM, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return reportLongClick(itemView, getAdapterPosition());
         }
     }
 }
